The reward view hands out its cards strictly one per countdown, and nothing can hurry it. After a session with many rewards the player waits for every card before the view finishes, and the screen around it cannot ask whether cards are still coming.

Let a tap on the view bring out all remaining cards and finish immediately. The owning screen should be able to request the same from code, check whether a reveal is in progress, and turn the tap behaviour off; it is on by default. An untouched reveal must keep today's order and pace, and finish must never fire twice for one reveal.

The reveal is driven entirely by the countdown callback. Each time the countdown finishes, the callback looks at index, hands the card at that position to the listener and moves on by one; when index has reached the size of the list, it stops the timer and calls finish. There is no other route to the next card, so the length of the reveal is fixed by the number of cards.

With the 0.1-second countdown, three cards are quick: they come out on the first three finishes and the fourth ends the reveal, at roughly 0.4 seconds. With thirty cards the last one comes on the thirtieth finish, around three seconds in, and the end follows on the thirty-first. A player who has seen enough after five cards can do nothing but wait through the remaining twenty-five.

The cause is that the step and the end of the reveal are written inline in the callback, where only the timer can reach them. I want the same two actions available to a tap and to the owning screen, so I pull them out into private methods: one that hands over a single card and says whether there was one, and one that ends the reveal. The callback then becomes a short statement of its own rule: reveal the next card, or finish if there is none.

Shortening the countdown when the player taps is the obvious alternative, and I decide against it. The delay would still grow with the number of cards, and it would depend on how the countdown reacts to a changed duration while running. Calling the callback in a loop is also tempting, but it would need its own way to know when to stop. Looping over the extracted step gives a definite end without involving the timer.

The view also needs to know whether a reveal is running. The index alone cannot tell: zero means both a view that has been reset and a view that has just started, and the list size means both waiting for the final finish and already finished. I add a revealing flag that show sets, that reset clears and that the ending step clears. The countdown may well have a running state of its own, but I would rather not rest the meaning of a finished reveal on the timer's internals.

That flag is what protects the listener from a double finish. A skip outside a running reveal does nothing, so two quick taps, or a tap followed by a request from code, produce one finish. A skip that lands after the last card but before the closing countdown has no cards left to hand over; it simply finishes a little sooner. A skip before the first card hands over the whole list, and with an empty list it goes straight to finish, which is also where the timer leads today.

Take the thirty-card case again, with a tap after five cards. Under the present code the tap has no effect on the reveal; index is 5 and the twenty-five cards at 5 to 29 keep arriving one per countdown. Under the new code the tap hands those same cards to the listener in the same order within one call, then stops the timer and calls finish. If nobody taps, the callback walks the list exactly as it does now and the timing is unchanged.

I make one small ordering change inside the step: index moves on before the listener receives the card. Today it moves afterwards, so a listener that reset the view from within revealItem would find the position pushed back to 1. It matters more once a skip exists, because a listener that asked for a skip from revealItem would otherwise be handed the same card without end. The index is private and the listener has no accessor for it here, so the order of cards it sees does not change.

The skip loop has to respect the listener as well. It reads the flag before every card, so a reset made from inside revealItem ends the loop rather than letting it run through the list a second time. After it calls finish it returns immediately instead of testing the flag again, because a listener that starts a new show from finish would set the flag and the old call would then rush through the new reveal.

For the tap I use the scene2d ClickListener on the view itself. The scroll pane fills the table's whole area, and touch events bubble from the touched actor to its parents, so a tap on the pane or on a card should reach the view. A drag that really scrolls the pane cancels the other touch focus, so scrolling should not count as a tap. A card that stops its own touch events would block this; that is probably not the case for these cards, but it is worth trying on a real card.

The listener claims a touch only while a reveal is running and tapping is enabled. Once the cards are out, its touchDown returns false, so it takes no further part in what happens on the finished view. The tap setting exists because this is a generic view, and a screen may want the full sequence to play. It governs only taps, so a direct request from code still works when it is off.

RewardsPanel calls load and then show on its view, and both calls keep working as they are. What it gains without asking is the tap, which is the behaviour wanted. DefaultRewardReveal works on the view's container and scroll pane, and until now it has received its cards spaced out over time. I still have to check that its revealItem copes with many cards in a single frame, particularly if it animates each card or scrolls to the newest one.

Two comments need to change along with the code. The header describes the countdown as the only way forward, so it should mention the skip and why load still has to come first. The remark in act says that the reveal advances only while the view is acted on, which stops being true once a tap can move it; it should say that this holds for the timed reveal.

A test should use a listener that records its calls. It should pin down that an untouched reveal of three cards gives three cards and then one finish, that a skip after the first gives the other two in order and then one finish, and that further updates add nothing. Skipping before show, after reset and twice in a row should be covered as well, along with the running state being true after show and already false inside finish. The tap needs a stage, with one case where the setting is off and the tap leaves the pace alone.

@@ -4,15 +4,19 @@
  * per inventory stack through a scaled actor factory. show resets the view through the listener
  * and starts a 0.1-second countdown that act advances each frame. Each time the countdown
  * finishes, the callback hands the next card to the listener; once the list is used up, it stops
- * the timer and calls finish. load must therefore come before show.
+ * the timer and calls finish. A tap on the view, or a call to skipReveal, hands over all the
+ * remaining cards at once and finishes right away. Both ways read the loaded list, so load must
+ * come before show.
  */
 package app.ui.reward;
 
 import java.util.Iterator;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 import app.GameAssets;
@@ -63,20 +67,28 @@
             // Example with three cards: successive finishes reveal indices 0, 1 and 2, and the
             // fourth stops the timer and calls finish. With no cards, the first finish goes
             // straight to that branch.
-            if(index >= 0 && index < items.size) {
-                RewardItem item = items.get(index);
-
-                if (listener != null) {
-                    listener.revealItem(RewardView.this, item);
-                }
-
-                index++;
-            } else {
-                timer.stop();
-                if (listener != null) {
-                    listener.finish(RewardView.this);
-                }
+            if(!revealNext()) {
+                finishReveal();
             }
+        }
+    };
+
+    /** True from show until the reveal finishes or the view is reset. */
+    private boolean revealing = false;
+
+    /** Whether a tap on the view skips the rest of the reveal. */
+    private boolean skipOnTap = true;
+
+    private ClickListener skipListener = new ClickListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Touches are claimed only while there is a reveal to skip.
+            return skipOnTap && revealing && super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            skipReveal();
         }
     };
 
@@ -95,6 +107,8 @@
         scrollPane = new TrackedScrollPane(container);
         add(scrollPane)
                 .grow();
+        // Taps on the pane and on the cards bubble up to the view.
+        addListener(skipListener);
     }
 
     private void populateItems(Inventory catalog) {
@@ -152,8 +166,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The reveal advances only while the view is acted on, since the countdown receives time
-        // only here.
+        // The timed reveal advances only while the view is acted on, since the countdown receives
+        // time only here; skipReveal does not wait for it.
         timer.update(delta);
     }
 
@@ -181,6 +195,60 @@
         }
         timer.stop();
         index = 0;
+        revealing = false;
+    }
+
+    /**
+     * Reveals every card that is still waiting and finishes at once. Does nothing unless a reveal
+     * is running.
+     */
+    public void skipReveal() {
+        // The flag is read before each card, since the listener may reset the view meanwhile.
+        while(revealing) {
+            if(!revealNext()) {
+                finishReveal();
+                // The listener may have started a new reveal, which is not to be skipped.
+                return;
+            }
+        }
+    }
+
+    /** Tells whether a reveal has been started and has not finished yet. */
+    public boolean isRevealing() {
+        return revealing;
+    }
+
+    /** Turns skipping by tap on or off; skipReveal works either way. */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Hands the next card to the listener.
+     *
+     * @return false if the list is used up and no card was revealed
+     */
+    private boolean revealNext() {
+        if(index < 0 || index >= items.size) {
+            return false;
+        }
+
+        RewardItem item = items.get(index);
+        // Move on first, so that a listener calling back into the view never gets this card again.
+        index++;
+
+        if (listener != null) {
+            listener.revealItem(this, item);
+        }
+        return true;
+    }
+
+    private void finishReveal() {
+        revealing = false;
+        timer.stop();
+        if (listener != null) {
+            listener.finish(this);
+        }
     }
 
     public void load(SessionState stats) {
@@ -201,6 +269,7 @@
     public void show() {
         // Resetting first makes a repeated show start from the first card with an empty container.
         reset();
+        revealing = true;
         timer.start();
     }
 
